The MediaStore that the tests fake reports every picked photo as upright. Its ORIENTATION column always answers 0, so no test can hand the app a photo the way a phone held sideways or upside down stores it. The app's handling of turned gallery photos therefore goes untested.

Tests should be able to pick a photo that is stored turned by 90, 180 or 270 degrees and have the MediaStore report that turn for it. Existing tests that pick photos without saying anything must keep getting upright photos exactly as today. An impossible turn should fail loudly in the test.

Today `pick` writes a JPEG of the given width and height into the cache as "photo<id>.jpg" and registers a stream supplier for the content Uri ending in that id. It returns an Intent carrying only that Uri. When the app then queries the provider, `query` builds one row. DATA becomes the cache file's path, parsed back from the Uri's last segment. ORIENTATION is the literal 0, and every other column is null. Whatever photo a test picks, the app is told it needs no turning.

That leaves a real gap. Gallery photos from phone cameras are very often stored with their pixels sideways and a rotation recorded alongside them. An app that shows or uploads car and damage pictures has to read that rotation to present them upright. The app asks for ORIENTATION, which is probably exactly why the column is answered here. But since the answer is fixed at 0, any rotation code behind it is only ever exercised with the no-op case.

What I want is a way to say in a test: this id is a photo stored as 1600 by 1200 pixels that must be turned 90 degrees clockwise to stand upright. The MediaStore should then answer 90 for that id's ORIENTATION. The pixel dimensions keep meaning what they mean today, the stored size, so a caller describes the photo as the camera saved it. That matches the MediaStore's own convention, where ORIENTATION is the clockwise turn needed for display.

The natural shape is a four-argument `pick(id, width, height, orientation)`. The existing three-argument `pick` becomes a thin call to it with 0. MyDataTest calls `pick(1, 1600, 1200)` and RegisterDamageTest calls `pick(photo, 800, 600)`. Those calls must compile unchanged and still lead to ORIENTATION 0, and with the delegation they do.

I considered encoding the turn into the JPEG itself as an EXIF tag, since the camera path would need that. But the picked photo reaches the app through the content Uri and a MediaStore query. The column the app asks the provider for is ORIENTATION, and that is the answer this class already owns. Writing EXIF would pull in another API whose behaviour under the test runtime I would have to check first. It would also not change what `query` answers, which is the thing that is hard-coded now.

The provider instance is created by Robolectric, not by `pick`, so the turn cannot live on the instance. I keep a static map from the photo's id, as a long, to its degrees. The key type matches how `file(long)` and the Uri parsing already treat ids. `pick` stores the int id widened to long. `pick` records the turn before it sets up the provider, so the very first query for that id already sees it.

Static state can outlive a test if the class stays loaded between tests. The three-argument `pick` therefore records 0 explicitly rather than recording nothing. A test that picks id 1 upright after another test picked id 1 at 90 degrees overwrites the stale entry and gets 0 again. An id that was never picked in the current test has no cache file either, so a stale turn for it would not be the first thing to go wrong.

Reading the turn back needs care, because today ORIENTATION is answered without touching the Uri at all. Only the DATA branch parses `uri.getLastPathSegment()` with `Long.parseLong`. If I parsed up front, a query for ORIENTATION alone on a Uri whose last segment is not a number would start throwing NumberFormatException, where today it quietly gets 0. So the lookup goes through a small helper. It only parses a last segment made of digits and falls back to 0 for anything else, including ids never picked. The DATA branch keeps its own parse exactly as it is, so its behaviour does not move either.

Validation belongs at the point where a test states the turn. The MediaStore only ever uses 0, 90, 180 and 270. A test passing 45 or -90 is a mistake in the test, and letting it through would make the app's rotation code see a value a device never produces. The four-argument `pick` throws IllegalArgumentException unless the value is between 0 and 270 and divisible by 90. The message names the allowed values and the one given, so a failing test says why at once.

Take `pick(3, 1600, 1200)` today. It writes photo3.jpg, and a query on content://media/external/images/media/3 for DATA and ORIENTATION answers the cache path and 0. With the new lines the call delegates with 0, records 3 → 0, and the same query answers the same path and 0. Now take `pick(3, 1600, 1200, 90)`. Today there is no such call. With the new lines it writes the same 1600 by 1200 file, records 3 → 90, and the query answers the path and 90. `pick(3, 1600, 1200, 45)` throws before anything is written. A query on a Uri whose last segment is "abc", asking only for ORIENTATION, answers 0 both before and after.

The camera path stays as it is. `takeWithCamera` hands the app a file Uri through `call`, and the app reads that file rather than querying ORIENTATION by id. Its photos count as upright, which the helper's default already gives. I mend the comments that the change would make false. The class comment now says picked photos may be stored turned. The comment in `query` no longer claims ORIENTATION is always 0 and says where the value comes from instead. The doc of the three-argument `pick` now says its photo is upright.

Tests that use this should pin down a few things. Picking a photo at 90 degrees and running it through the app should yield an image whose displayed width and height are swapped relative to the stored 1600 by 1200. At 180 degrees the dimensions stay. A default pick should leave the app's output exactly as the existing assertions expect it. An invalid turn such as 45 should be rejected by `pick` itself, which keeps the fake from ever describing a photo a real device could not store.

@@ -26,12 +26,32 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
-/** The device's MediaStore with the photos a test puts in it; the picker hands back their content Uris, the camera its file's. */
+/**
+ * The device's MediaStore with the photos a test puts in it; the picker hands back their content Uris, the camera its file's.
+ * A picked photo may be stored turned, as a camera held sideways or upside down saves it; the MediaStore then reports that turn.
+ */
 public class Photos extends ContentProvider {
 
-    /** A new JPEG photo in the MediaStore; returns the picker's result for it. */
+    /** The clockwise turn, in degrees, each picked photo's id needs to stand upright, as the ORIENTATION column gives it. */
+    private static final Map<Long, Integer> orientations = new HashMap<>();
+
+    /** A new upright JPEG photo in the MediaStore; returns the picker's result for it. */
     public static Intent pick(int id, int width, int height) throws IOException {
+        return pick(id, width, height, 0);
+    }
+
+    /**
+     * A new JPEG photo in the MediaStore that is stored turned: its pixels are width x height as the
+     * camera saved them, and it must be turned clockwise by orientation degrees (0, 90, 180 or 270)
+     * to stand upright. Returns the picker's result for it.
+     */
+    public static Intent pick(int id, int width, int height, int orientation) throws IOException {
+        // The MediaStore only ever reports quarter turns; anything else is a mistake in the test.
+        if (orientation < 0 || orientation > 270 || orientation % 90 != 0)
+            throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270, not " + orientation);
         // The photo is written to the app's cache as "photo<id>.jpg", the same file query() later
         // reports as its path.
         Context app = RuntimeEnvironment.getApplication();
@@ -43,6 +63,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Recorded before the provider is set up, so the first query for this id already sees it. An
+        // upright photo records 0 too, so an id picked again in a later test loses any old turn.
+        orientations.put((long) id, orientation);
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         // The last path segment must be the numeric id, since query() parses it back into a long
         // to find the file.
@@ -88,16 +111,23 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + id + ".jpg");
     }
 
+    /** The turn recorded for the photo behind a Uri; Uris without a numeric id, and ids never picked, are upright. */
+    private static int orientation(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        Integer degrees = segment != null && segment.matches("\\d+") ? orientations.get(Long.parseLong(segment)) : null;
+        return degrees == null ? 0 : degrees;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The cursor has exactly the columns asked for, in the same order.
         MatrixCursor cursor = new MatrixCursor(projection);
         Object[] row = new Object[projection.length];
-        // DATA gives the cache file for the Uri's id, ORIENTATION gives 0 (no rotation), and any
-        // other column gives null.
+        // DATA gives the cache file for the Uri's id, ORIENTATION gives the turn pick() recorded for
+        // it (0, no rotation, for an upright photo), and any other column gives null.
         for (int i = 0; i < projection.length; i++)
             row[i] = MediaStore.MediaColumns.DATA.equals(projection[i]) ? file(Long.parseLong(uri.getLastPathSegment())).getPath()
-                    : MediaStore.MediaColumns.ORIENTATION.equals(projection[i]) ? 0 : null;
+                    : MediaStore.MediaColumns.ORIENTATION.equals(projection[i]) ? orientation(uri) : null;
         // Every query answers with exactly one row, whatever the selection.
         cursor.addRow(row);
         return cursor;
